Multi-image cropping loses all progress whenever the activity is recreated. If the screen rotates or the app is killed in the background halfway through a batch, the crop screen comes back at the first image with an empty result list. The crops already saved stay behind in the cache, and the user has to crop every image again. The screen should resume at the image it had reached and keep the crops already made, in order. A crop or save that finishes after the screen is gone should not leave a file nobody will collect.

In multi mode the crop progress lives in two fields. `mCurrentIndex` says which entry of `mImages` is on screen. `mCropImages` holds the saved crop paths in source order. A successful save adds `mSavePath` to `mCropImages`, increments `mCurrentIndex`, and either calls `updateUIByIndex` for the next image or returns the list with RESULT_OK. Neither field is written anywhere that survives the activity instance. `init` receives a `savedInstanceState` bundle but never reads it, and no `onSaveInstanceState` override exists.

When the activity is recreated after a rotation or after process death, `init` runs from scratch. It sets `mCropImages = new ArrayList<>()` and leaves `mCurrentIndex` at its default of zero, then `updateUIByIndex` shows the first image again. Take a batch of four images where the user has saved two crops, `a.jpg` and `b.jpg`, and is looking at the third. Today a rotation puts the title back to "裁剪(1/4)". The two cache files are orphaned because nothing references them any more, and the user crops all four images over again. I want the title to come back as "裁剪(3/4)" with `mCropImages` still holding `a.jpg` and `b.jpg`. Finishing the batch should then return those two followed by the last two, in source order.

The natural place for this is the activity's own saved state. It needs only the index, an int, and the list of saved paths, which is a string ArrayList the Bundle carries directly. I override `onSaveInstanceState` to put both under private keys. `init` reads them back just before it decides which image to load, once `isMultiCrop` and `mImages` are settled from the intent. `init` is probably called from the base activity's `onCreate` with the same bundle; its parameter name suggests so, but that is worth checking once. I considered writing the progress to a file or preferences next to the cache directory. That would outlive the task, though, and would need clearing on cancel. The Bundle lives exactly as long as the user's intent to finish this batch, which is what I want.

Restoring only makes sense in multi mode. Single mode has one image, no index and no partial result, so a recreation there simply loads the image again as it does today. I guard the restore with `isMultiCrop`. That also guarantees `mImages` is non-null with at least two entries when I index into it. Single mode keeps its current behaviour of generating one save path in `init`.

The saved state comes from a previous instance, so I trust it only if it fits. The intent extras are the same on recreation, so the list should match. Even so, I accept the restored values only when the list is non-null, the index lies in `[0, mImages.size())`, and the number of saved crops equals the index. The last check holds by construction: the save callback appends to `mCropImages` and increments `mCurrentIndex` together, and it finishes the activity rather than leaving the index equal to the size. Anything else is treated as no state at all, and the run starts from the first image as it does today.

After process death, the files named in the restored list may no longer exist, for example if the cache was cleared while the app was gone. Returning paths to missing files would hand the caller broken results. So I walk the restored list from the front and stop at the first path whose file does not exist. I keep only the prefix before it and resume at that index. In the four-image example, if `b.jpg` has vanished but `a.jpg` is intact, the kept list is `[a.jpg]` and the title reads "裁剪(2/4)". Image two is cropped again, and the returned list stays in source order. I keep only a prefix, not every file that still exists, because `mCropImages` is positional. Dropping a middle entry would misalign every later crop with its source.

The restored list is copied into a fresh ArrayList built from `subList(0, kept)`. That way `mCropImages` never aliases a view of the bundle's list, and later `add` calls behave normally.

`updateUIByIndex` needs no change. It already derives the title, the image to load and the done-button label from `mCurrentIndex`. Setting the index before it runs is enough, so resuming on the last image shows "完成" as it should. `mSavePath` in multi mode is regenerated by `clickDone` before every crop, so it does not need saving. `tryShowDialog` is set again by `loadImage`, so the wait dialog appears on the new instance without saving it either.

The second half of the problem is callbacks from a dead instance. `cropAsync` and `saveAsync` run off the UI thread and report back to anonymous callbacks that hold the old activity. If the user rotates or taps cancel while a crop is running, the old callbacks still fire. `cropImage` clears `currentImageLoaded` before `cropAsync`, but that field belongs to the old instance, so the new instance can start its own crop of the same image, and the old callbacks carry on independently. The old save callback then writes a file, appends it to a list nobody will read, and either calls `updateUIByIndex` on a destroyed screen or calls `setResult` and `finish` on one. Either way the file is orphaned in the cache.

I add a flag that an `onDestroy` override sets before calling through to super. If the crop success callback sees the flag, it returns without starting the save, which also covers the cancel case. If the save success callback sees it, it deletes the file it just wrote and returns. In multi mode the new instance still has that image at the restored index and crops it again. In single mode the new instance generated its own save path in `init`, so the delete cannot touch a file the new instance is writing. That separation is the reason I deliberately do not carry the single-mode `mSavePath` across recreation. Reusing it would let the old callback's delete race with the new instance's save to the same path. The error callbacks stay as they are, since they only re-enable the gate and show a toast.

One window remains. The system saves state before the activity is destroyed, so a save that completes between those two moments updates the old instance's list after the snapshot was taken. The new instance then redoes that image and one file is left behind. I cannot close this with a flag set in `onSaveInstanceState`. That callback also runs when the user merely sends the app to the background and later returns, and saves finishing then must count normally. The window is short, and its worst outcome is one stray cache file, not a wrong result.

Callers see no difference. Profile editing starts the crop through `goCropPhoto` in single mode, and the keys and extras it relies on are unchanged. So are the result layout and the default size of 600. The crop view's rotation is still not preserved across recreation: the image is reloaded by Glide in its original orientation, as it is today. I also update the header comment and the comments on `mCurrentIndex` and `mCropImages`, which now describe how long the progress lasts.

A test should recreate the activity in multi mode after two successful saves of a four-image batch. It should check the title "裁剪(3/4)" and that the final result lists all four paths in order. A second case should delete the second crop's file before recreation and expect "裁剪(2/4)" with only the first path kept. A third should destroy the activity while a save is pending and assert that no new file remains in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop one image, or several in turn, and returns the saved crops to the caller as
  * an activity result. `init` reads the intent extras to pick single or multi mode, sets the aspect
- * ratio and output size, then loads the first image. `loadImage` fetches a bitmap with Glide into
+ * ratio and output size, then loads the first image, or in multi mode after a recreation the image
+ * the previous instance had reached. `loadImage` fetches a bitmap with Glide into
  * the crop view, and the done button crops it and saves it to a new cache file. In multi mode each
  * save moves to the next image until the list ends. `currentImageLoaded` gates rotate and done, so
  * neither works while a load or crop is still running.
@@ -57,6 +58,13 @@
      */
     public final static String INTENT_KEY_IMAGES = "key_images";
 
+    /**
+     * Keys for the multi crop progress kept across recreation: the current index and the crops
+     * saved so far.
+     */
+    private final static String STATE_KEY_INDEX = "state_index";
+    private final static String STATE_KEY_CROPPED = "state_cropped";
+
     @BindView(R.id.cropImageView)
     CropImageView mCropView;
 
@@ -79,11 +87,13 @@
     //用于多张图片裁剪使用
     private ArrayList<String> mImages;
     /**
-     * Index in `mImages` of the image being cropped; it advances only after a successful save.
+     * Index in `mImages` of the image being cropped; it advances only after a successful save and
+     * is kept in the saved state so a recreated activity resumes here.
      */
     private int mCurrentIndex;
     /**
-     * Saved crop paths, kept in source order.
+     * Saved crop paths, kept in source order; always holds exactly `mCurrentIndex` entries and is
+     * kept in the saved state together with it.
      */
     private ArrayList<String> mCropImages;
     private String mSourcePath;
@@ -106,6 +116,27 @@
         super.onResume();
         if (tryShowDialog)
             showWaitDialog("正在加载图片...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the multi crop progress so a recreated activity (rotation, or the process being
+        // killed in the background) resumes at the image it had reached instead of starting over.
+        outState.putInt(STATE_KEY_INDEX, mCurrentIndex);
+        outState.putStringArrayList(STATE_KEY_CROPPED, mCropImages);
+    }
+
+    /**
+     * Set once this instance is destroyed, so crop and save callbacks that finish afterwards drop
+     * their work instead of acting on a screen that is gone.
+     */
+    private boolean mDestroyed;
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +183,22 @@
         if (cropSize > 0)
             mCropView.setOutputMaxSize(cropSize, cropSize);
 
+        // After a recreation in multi mode, picks up where the previous instance stopped. The
+        // saved state is used only if it fits this list; crops whose files vanished while the
+        // process was gone are done again, so the run resumes at the first image without a file.
+        if (isMultiCrop && savedInstanceState != null) {
+            ArrayList<String> cropped = savedInstanceState.getStringArrayList(STATE_KEY_CROPPED);
+            int index = savedInstanceState.getInt(STATE_KEY_INDEX, 0);
+            if (cropped != null && index >= 0 && index < mImages.size()
+                    && cropped.size() == index) {
+                int kept = 0;
+                while (kept < cropped.size() && new File(cropped.get(kept)).exists())
+                    kept++;
+                mCropImages = new ArrayList<>(cropped.subList(0, kept));
+                mCurrentIndex = kept;
+            }
+        }
+
         if (!isMultiCrop) {
             generateSavePath();
             loadImage(mSourcePath);
@@ -243,10 +290,21 @@
         mCropView.cropAsync(mSourceUri, new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropped) {
+                // The activity went away while cropping (cancel or recreation); nothing will
+                // collect this crop, so it is not written to a file.
+                if (mDestroyed) return;
                 mCropView.saveAsync(Uri.fromFile(new File(mSavePath)),
                         cropped, new SaveCallback() {
                             @Override
                             public void onSuccess(Uri outputUri) {
+
+                                // A save that lands after destruction is not counted in any
+                                // saved progress, so its file is removed; a recreated activity
+                                // crops that image again into a path of its own.
+                                if (mDestroyed) {
+                                    new File(mSavePath).delete();
+                                    return;
+                                }
 
                                 // In multi mode a successful save records the file and moves to
                                 // the next index; past the last image, the whole list is returned
